When a user taps the like icon on a comment, nothing on the row changes until the server replies, so on a slow connection the tap looks ignored and invites a second one. The icon, the count and the comment entry should switch at the moment of the tap. If the request then fails, that switch should be taken back and the exception message shown as it is today. The success messages should still appear only after the server confirms, and a row that has moved on to another comment must not be repainted.

Today the tap handler looks up the entry at `holder.modelPosition`, builds a `CommentLikeApi` request and waits. The code that changes `isLike` and `likeQuantity` and repaints the row sits in `onSucceed`, so it runs only after a reply. `onStart` is empty, so the request's start gives the user no sign either. The delay the user sees is therefore the full round trip.

The cause is where the toggle lives, not how it works. The toggle itself is sound: it treats a null `isLike` as 0, maps 0 to 1 and anything else to 0, and moves the count by one in the matching direction. It also checks `bound`, so a holder that now shows another entry is not painted. I want to keep that logic and run it at tap time, which means it has to be callable from outside `onSucceed`.

So the body of `onSucceed` becomes a function of its own on the callback object, `toggleLike`. The object gets a local name, `callback`, so that the handler can call `toggleLike` first and then hand the same object to `request`. Because the type of a local anonymous object keeps its extra members, no new class is needed. The function also captures `comment` directly, so I never have to spell out the entry's type.

A toggle is its own inverse here, so failure needs no separate restore code. `onFail` calls `toggleLike` a second time, after `super.onFail(e)` and before the toast with `e?.message`. The alternative is to save the old `isLike` and `likeQuantity` and write them back. That goes wrong when two taps overlap: the first request's failure would overwrite whatever the second tap has done since. A relative undo takes back only its own step.

Take an entry with `isLike` 0 and `likeQuantity` 3. At present a tap leaves 0 and 3 in place until the reply, which then sets 1 and 4; a failure leaves 0 and 3 throughout. With the new order the tap sets 1 and 4 at once. A successful reply leaves them alone, and a failed one brings them back to 0 and 3.

Now take the same entry with two quick taps, where the first request fails and the second succeeds. At present the failure changes nothing and the success toggles once, ending at 1 and 4. With the new order the taps go to 1 and 4, then back to 0 and 3, and the first failure toggles to 1 and 4, where the entry stays. The end state is the same. It also agrees with the server if the endpoint flips the like on each call, which is probably so, because the only value set on the request is the comment's id.

The success toast needs some care. It is chosen today inside the toggle, right after the entry changes. Left there, it would claim success before the server has answered, and it would also appear while a failed tap is being undone. I move it to `onSucceed` and let it depend on `liked`, a value read when the callback object is created, before the toggle. It is true when `isLike` is null or 0, so a tap that adds the like still reports "点赞成功" and the opposite tap "已取消点赞".

I prefer that stored value to reading `comment.isLike` on success, because another tap may have flipped the entry by then. In the mixed two-tap case above, the second reply says "已取消点赞" although the entry ends as liked. The message names what that tap set out to do. I accept this rather than ignoring taps while a request is running, since that would drop input the handler accepts now.

The order of the calls matters. `toggleLike` runs before `request`, so no failure can arrive before there is a change to undo. I considered using `onStart` as the trigger, since it is already overridden, but the undo would then rely on the library always delivering `onStart` before `onFail`. Calling the function directly from the handler avoids that assumption, and the row changes within the tap itself.

The undo has small limits. An entry whose `isLike` was null ends as 0 after a failure, and the toggle treats the two alike. Any non-zero value other than 1 would come back as 1. `bound` is worked out afresh on each call, so an undo that arrives after the holder has been reused corrects the entry without painting the wrong row. If the same comment has meanwhile been bound to a different holder, that row keeps the tapped state until its next bind.

Two smaller things follow. The id can now come from `comment` instead of a second lookup in `mCommentList`, which gives the same value at tap time. The description at the top of the file also has to change, because it says that the row waits for the server and that nothing changes locally on failure. For callers nothing moves: the handler is registered for clicks on `R.id.iv_like` with just the activity, and its constructor and `invoke` stay as they are.

A test should hold the reply back and check that an entry at 0 and 3 reads 1 and 4 right after the tap, with no success toast yet. It should then complete the request both ways, expecting 1 and 4 with "点赞成功" on success, and 0 and 3 with the exception's message on failure. A failure delivered after the holder has moved to another entry should leave that row untouched. The overlapping taps deserve a case too, because they are what separates the relative undo from a saved snapshot.

@@ -1,9 +1,9 @@
 /*
- * Toggles the like on a comment row through CommentLikeApi. The row's icon and count are updated
- * only after the server replies, and only while the row still shows the tapped entry. The handler
- * reads and writes the entry at holder.modelPosition in activity.mCommentList at tap time. That
- * entry's isLike and likeQuantity decide, and then record, the new state. Nothing changes locally
- * on failure; only the exception message is shown.
+ * Toggles the like on a comment row through CommentLikeApi. The entry and the row's icon and count
+ * change at tap time, before the request is sent. If the request fails, the change is undone and
+ * the exception message is shown. The row is painted only while it still shows the tapped entry.
+ * The handler reads and writes the entry at holder.modelPosition in activity.mCommentList at tap
+ * time. That entry's isLike and likeQuantity decide, and then record, the new state.
  */
 package com.telnera.ui.mine.activity
 
@@ -22,12 +22,13 @@
     (BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingViewHolder, position: Int) {
         val comment = activity.mCommentList[holder.modelPosition]
-        EasyHttp.get(activity)
-            .api(CommentLikeApi().apply {
-                // The comment's id is passed through setVideoId after conversion with toInt.
-                setVideoId(activity.mCommentList[holder.modelPosition].id.toInt())
-            })
-            .request(object : HttpCallback<HttpData<CommentLikeApi.DataBean>>(activity) {
+        val callback =
+            object : HttpCallback<HttpData<CommentLikeApi.DataBean>>(activity) {
+                // Whether this tap adds the like. It is read before the entry changes, so the
+                // success toast names this tap's action even if the entry is toggled again
+                // before the reply.
+                private val liked = comment.isLike == null || comment.isLike == 0
+
                 // onStart and onEnd are overridden with empty bodies and do not call super, so
                 // nothing extra runs when the request starts or ends.
                 override fun onStart(call: Call) {
@@ -35,6 +36,14 @@
                 }
 
                 override fun onSucceed(data: HttpData<CommentLikeApi.DataBean>?) {
+                    // The entry and the row already changed at tap time; only the toast is left.
+                    activity.toast(if (liked) "点赞成功" else "已取消点赞")
+                }
+
+                // Switches the entry between liked and not liked and paints the row to match.
+                // It runs once at tap time and once more on failure, where the second call takes
+                // back the first.
+                fun toggleLike() {
                     val bound = activity.mCommentList.getOrNull(holder.modelPosition) === comment
                     // A null isLike counts as 0. The toggle maps 0 to 1 and any other value to 0.
                     // Example: isLike null becomes 1, and isLike 1 becomes 0.
@@ -71,8 +80,6 @@
                             comment.likeQuantity!! - 1
                         if (bound) holder.findView<TextView>(R.id.tv_child_num).text =
                             comment.likeQuantity.toString()
-                        activity.toast("已取消点赞")
-
                     } else {
                         if (bound) holder.findView<ImageView>(R.id.iv_like)
                             .setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_love_red))
@@ -83,13 +90,15 @@
                             comment.likeQuantity!! + 1
                         if (bound) holder.findView<TextView>(R.id.tv_child_num).text =
                             comment.likeQuantity.toString()
-                        activity.toast("点赞成功")
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Shows the exception's message as a toast after super's failure handling.
+                    // After super's failure handling, undoes this tap's change with a relative
+                    // toggle, so a later tap on the same entry is not overwritten. Then shows the
+                    // exception's message as a toast.
+                    toggleLike()
                     activity.toast(e?.message)
                 }
 
@@ -97,8 +106,15 @@
 
                 }
 
+            }
+
+        // The toggle comes before the request, so a failure always finds a change to undo.
+        callback.toggleLike()
+        EasyHttp.get(activity)
+            .api(CommentLikeApi().apply {
+                // The comment's id is passed through setVideoId after conversion with toInt.
+                setVideoId(comment.id.toInt())
             })
-
-
+            .request(callback)
     }
 }
